Zipping and unzipping through this helper loses every file's modification time. Entries are stamped with the moment the zip is written, and unzipped files and folders get the moment they are extracted. For cloud saves, a round trip therefore makes every restored file look brand new. That breaks any "which copy is newer" decision based on file times and hides when a save was really made. Callers should be able to ask for times to be kept in both directions. Anyone who does not ask should get exactly the behaviour they get today.

Today compress hands each file or folder to add, and add creates a bare ZipEntry from the name alone before calling putNextEntry. Nothing ever sets a time on the entry. ZipOutputStream then fills in the current clock when the entry is written, so a zip made now says every file was modified now. On the way back, unzip opens a FileOutputStream on the target and copies the bytes. It never looks at entry.getTime(), so the extracted file's time is the moment of extraction. Folders made through target.mkdirs() get the same treatment. The original times are lost on both legs, and unzip could not restore them even when a zip from elsewhere carries them.

The helper backs cloud saves, where compress packs save files and unzip restores them into the parent of a destination file. There a file's time is the most natural signal of which copy is newer. With the current behaviour every restored save looks fresher than anything on disk.

I want to keep the two existing signatures and their results exactly as they are. The existing callers pass only paths and expect today's behaviour. Changing the zip contents under them would be an unrequested difference, even a harmless one. So each direction gets a sibling that takes a boolean keepTimes. The old compress(String[], String) and unzip(String, String) simply delegate with false. With false, no code path touches a time, so entries and extracted files come out as they do now. A separate options object would be heavier than one flag needs. Always preserving times would quietly change what the current callers produce.

For compress, the flag has to reach add, because add is where entries are created, and add recurses into folders. So add takes keepTimes too. Both the top-level call in compress and the recursive call for children pass it on. Both kinds of entry should carry a time: the directory entry with its trailing slash and the plain file entry. Otherwise folders would come back stamped with the extraction time even when their files do not.

Reading the time needs one small guard. File.lastModified() returns 0 when the time cannot be determined, for example when the file vanished between listing and reading. Writing 0 would claim a 1970 date, which is worse than the default. A tiny private helper, stamp, sets the entry time only when lastModified gives a positive value. Otherwise it leaves the entry to ZipOutputStream's default, the current time. Both entry kinds go through it, so the rule lives in one place.

For unzip, a file's time has to be set after its FileOutputStream is closed, not before or during the copy. Any write would move the modification time again. The try-with-resources block already closes the stream at its closing brace, so setLastModified goes right after that block. I guard on entry.getTime() != -1, since -1 is what ZipEntry reports when no time is stored. In that case the file simply keeps its extraction time, as it does today.

Folders are the subtle part. A directory entry usually comes before the entries inside it. Creating files inside a folder updates the folder's own modification time on common file systems. If I set the folder's time while handling its directory entry, the next file written into it would very likely overwrite that time. So the directory branch only records the target and its entry time in a map. After the loop ends, unzip applies all recorded times in one pass. By then no more files are created. Setting a child's time does not alter its parent's contents, so the order of that final pass does not matter, and a plain HashMap is enough. The directory branch already gets its comment explaining the deferral. The existing comment about file entries creating their own parents stays true.

If unzip fails midway, for instance on an entry that leaves the destination folder, the exception skips the final pass and the method returns false as before. The partly extracted folders keep whatever times they got. I think that is acceptable, because the caller already learns that the unzip failed. setLastModified also returns a boolean that I deliberately ignore. Preserving times is best effort and should not turn an otherwise successful unzip into a failure on a file system that refuses to set times. The return values of both methods keep meaning exactly what they meant.

Precision is worth stating. The classic zip entry time is a DOS time with two-second resolution, and as far as I know ZipEntry.setTime keeps times from 1980 on in that field only. So a restored time can probably land up to about two seconds earlier than the original, on an even second. For deciding which save is newer that is fine. A test should compare with that tolerance rather than demand equality.

As an example, take a file saves/slot1.dat last modified at 10:15:27 on some day, compressed at 12:00:03 and unzipped at 12:05:40. With the present lines, the entry for slot1.dat is stamped 12:00:03. The extracted file reads 12:05:40, and so does the saves folder, because both the directory entry and the later file write give it extraction time. With compress and unzip both called with keepTimes true, the entry for slot1.dat carries roughly 10:15:26 and the extracted file is set to that. The saves folder receives the time of the original folder once the loop has finished, instead of 12:05:40.

A second example is the existing two-argument calls on the same input. They take the false branch everywhere: no stamp call, no map entries, no setLastModified. The entry is stamped 12:00:03 and the extracted file reads 12:05:40, byte for byte the same zip layout and the same result as now. Mixed use also behaves sensibly. A zip made without keepTimes and unzipped with it restores the compress-time stamps, because those are the times the entries hold.

The remaining changes are the imports for HashMap and Map, plus javadoc on the two new methods describing the flag. The original javadoc stays on the original signatures. Since the new unzip shares the body of the old one, the refusal of entries outside the destination folder works the same whether or not times are kept.

A test should zip a small tree with a file and a nonempty subfolder whose times are set to known values well in the past. It should unzip with keepTimes true into a temporary folder. It should then check that both the file and the subfolder come back within two seconds of their set times; the subfolder is the case that the deferred pass exists for. A second case should run the same tree through the two-argument methods. It should confirm that the extracted times are close to now, proving the default is unchanged. A third case should pin that unzip with keepTimes true still returns false for an archive holding an entry named like "../x".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +31,14 @@
      * the top of the zip under its own name.
      */
     public static boolean compress(String[] paths, String zipPath) {
+        return compress(paths, zipPath, false);
+    }
+
+    /**
+     * Like compress(paths, zipPath), but when keepTimes is true every entry carries the last
+     * modified time of its file or folder instead of the time the zip is written.
+     */
+    public static boolean compress(String[] paths, String zipPath, boolean keepTimes) {
         File zipFile = new File(zipPath);
         File parent = zipFile.getParentFile();
         // Missing parent folders are created so that FileOutputStream can open zipPath.
@@ -45,7 +55,7 @@
                 }
                 // Entry names start from the file's own name, so "/a/dir" becomes the entries
                 // "dir/" and "dir/x.txt".
-                add(out, file, file.getName());
+                add(out, file, file.getName(), keepTimes);
             }
             return true;
         } catch (IOException e) {
@@ -55,33 +65,60 @@
         }
     }
 
-    private static void add(ZipOutputStream out, File file, String name) throws IOException {
+    private static void add(ZipOutputStream out, File file, String name, boolean keepTimes)
+            throws IOException {
         if (file.isDirectory()) {
             // The trailing '/' marks a directory entry, which keeps empty folders in the zip.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            if (keepTimes) {
+                stamp(dirEntry, file);
+            }
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             // listFiles gives null for a folder that cannot be read, and such a folder stays as an
             // empty entry.
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, name + "/" + child.getName());
+                    add(out, child, name + "/" + child.getName(), keepTimes);
                 }
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry fileEntry = new ZipEntry(name);
+        if (keepTimes) {
+            stamp(fileEntry, file);
+        }
+        out.putNextEntry(fileEntry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
         out.closeEntry();
     }
 
+    private static void stamp(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry then keeps the time the
+        // zip is written.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
     /**
      * Unzips into destDir; an entry whose path would leave destDir fails the whole unzip.
      */
     public static boolean unzip(String zipPath, String destDir) {
+        return unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * Like unzip(zipPath, destDir), but when keepTimes is true each file and folder gets the time
+     * stored in its entry instead of the time it is extracted.
+     */
+    public static boolean unzip(String zipPath, String destDir, boolean keepTimes) {
         File dir = new File(destDir);
+        Map<File, Long> dirTimes = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             // The separator is appended so that a sibling such as "/data/out2" does not pass the
             // prefix check for "/data/out".
@@ -98,6 +135,11 @@
                     // Directory entries only create folders. File entries create their own parents
                     // below, since a zip need not list folders before their files.
                     target.mkdirs();
+                    if (keepTimes && entry.getTime() != -1) {
+                        // Writing files into the folder later would move its time again, so
+                        // folder times are set only after the last entry.
+                        dirTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -110,6 +152,13 @@
                     // stream closes.
                     copy(in, out);
                 }
+                // The time is set once the file stream is closed, so no later write moves it.
+                if (keepTimes && entry.getTime() != -1) {
+                    target.setLastModified(entry.getTime());
+                }
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             return true;
         } catch (IOException e) {
